The fluent wait action can only wait until an element is present in the page. Scripts also need to wait until an element is visible, clickable or gone, such as a spinner that must vanish. Let the test data carry a condition after the seconds, separated by a comma, as in "10,visible", with the words present, visible, clickable and gone in any case. An unknown condition, or a condition with no locator, should fail the action. A timeout should say which state was not reached. Test data without a comma must keep behaving as it does today.

The action reads its test data with a single Integer.parseInt, and whatever does not parse goes to the implicit wait property. Once a locator resolves, the only thing it ever waits for is presenceOfElementLocated. That condition is satisfied as soon as the element sits in the DOM, whether or not it is displayed or enabled. A script that wants to click a button that starts out disabled gets a pass too early, and a script that wants a spinner to go away has no way to say so: the presence wait passes at once because the spinner is there.

The present parsing also makes the obvious attempt misleading. With "10,visible" and a locator, parseInt throws NumberFormatException, the catch takes the implicit wait value, and the action then waits for mere presence. If that property holds 30, the author gets up to thirty seconds and a presence check, while the data asks for ten seconds and visibility. Nothing in the result tells them that both halves are ignored.

I want the condition to live in the test data, because that is where this action already takes its one parameter. A separate action class per condition would repeat the timeout parsing, the pause and the exception handling that stand here, and each would need its own registration. ActionNames takes the action's name from FluentCustomWait.class, so keeping this class and its public shape means the registered name does not move. A comma reads naturally between the two values. I still have to check that nothing upstream splits test data on commas before the action receives it; from this code it is probably passed through whole.

The compatibility rule I set myself is that data without a comma takes exactly the old route. The splitting helper hands such a string back untouched, without trimming it, and hands null back as null. So "10" still parses to 10, while null, an empty string or "10 " with a trailing blank still raise NumberFormatException and select the property. Trimming happens only when there is a comma, so "10 , visible" works as an author would expect. The ignore-snapshot flag stays the first thing set inside the outer try, ahead of the test data being read.

For the conditions I use a small private enum with four values: PRESENT, VISIBLE, CLICKABLE and GONE. Each carries its own timeout text, and a method on it maps the value to the matching factory in Selenium's ExpectedConditions. Leaning on the library's own conditions is better than polling isDisplayed by hand, since FluentWait already supplies the loop. PRESENT is the starting value, so a plain number still ends up at presenceOfElementLocated.

The result type needs some care. The first three conditions yield a WebElement, whereas invisibilityOfElementLocated yields a Boolean. Today the outcome goes straight into setSnapShotReference. I therefore hold the outcome as an Object and set the snapshot reference only when it is a WebElement. For a gone element there is nothing to point at, so leaving the reference unset is the honest choice. For the other three the call receives the driver and the located element, as it does now.

An unknown word should not quietly fall back. If "10,visable" turned into a presence wait, the author would be back in the situation I am trying to remove. The lookup throws IllegalArgumentException naming the bad word and the four accepted ones, and the generic handler turns that into a failed result with the message in the actual result. This does change one thing on purpose: data with a comma and no known condition after it, such as "1,000", uses the property today and fails from now on. A trailing comma, as in "10,", also fails, because the empty word matches nothing.

The seconds keep their own fallback. In ",gone" the part before the comma is empty, parseInt rejects it, and the implicit wait property supplies the timeout while the condition stays GONE. That follows the existing habit of treating a missing number as a request for the default, and it means an author can ask for a state without caring about the exact duration. I resolve the condition after the timeout block, so its IllegalArgumentException cannot be confused with the NumberFormatException caught there.

When no locator resolves, the action sleeps for the given time and passes. That is right for a plain pause, but "10,visible" without an element has nothing to check, and a pass would claim something nobody looked at. So a condition given explicitly together with a null By throws before the sleep, and the action fails with a message saying that the condition needs a locator. I test whether a word is given and not which value it maps to, so "10,present" is treated in the same way as the others. "10" with no locator still sleeps 10000 ms.

The timeout handler also has to change, since "Timed out, Element not found" would be wrong for a spinner that never leaves. The text now comes from the condition, which is why the variable is declared ahead of the outer try. PRESENT keeps the current wording exactly, in the log and in the actual result, so anything that compares that string for plain timeouts still matches. The failure code remains the simple name of the exception class.

One edge concerns timing. If the driver has an implicit wait configured, which is probable given the property, each lookup of a missing element may block for that long. A gone condition can then succeed later than the element actually disappears. It still succeeds, because the condition treats a missing element as its goal, so I leave the two-second polling and the driver settings alone.

A test should pin both sides. With a mocked driver, "10" passes on an element that is present but hidden, while "1,visible" on the same element fails with "Timed out, Element not visible". "1,gone" passes when the lookup finds nothing and sets no snapshot reference, and "1,GONE" does the same. "10,visable", and "10,visible" with no locator, each fail with IllegalArgumentException as the failure code and without sleeping. Null test data should still take its timeout from the property.

@@ -1,6 +1,8 @@
 /*
- * Waits for an element to appear, or simply pauses, for a number of seconds read from the action's
- * test data, and reports the outcome as an ActionResultVO. execute() takes the timeout from the
+ * Waits for an element to reach a state, or simply pauses, for a number of seconds read from the
+ * action's test data, and reports the outcome as an ActionResultVO. The test data is the seconds,
+ * optionally followed by a comma and one of present, visible, clickable or gone, for example
+ * "10,visible". Without a condition the element only has to be present. execute() takes the timeout from the
  * test data or falls back to the implicit wait property, then resolves the locator through the
  * inherited getElement. It sleeps when no locator resolves and otherwise polls the page with a
  * Selenium FluentWait. Timeouts, browser loss and other exceptions are caught and turned into a
@@ -25,7 +27,9 @@
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.UnreachableBrowserException;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.FluentWait;
 import org.openqa.selenium.support.ui.Wait;
@@ -60,18 +64,24 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		actionResult.setActualResult("");
 		ActionInputVO actionInput = action.getActionInput();
+		WaitCondition condition = WaitCondition.PRESENT;
 
 		try {
+			actionResult.setIgnoreSnapShot(Boolean.TRUE);
+			String[] testData = splitTestData(actionInput.getTestData());
 			int timeout;
 			try {
-				actionResult.setIgnoreSnapShot(Boolean.TRUE);
-				// A missing or non-numeric test data value throws NumberFormatException, which
+				// A missing or non-numeric number of seconds throws NumberFormatException, which
 				// selects the property fallback below.
-				timeout = Integer.parseInt(actionInput.getTestData());
+				timeout = Integer.parseInt(testData[0]);
 			} catch (NumberFormatException e) {
 				// If the property is not numeric either, this NumberFormatException escapes to the
 				// generic handler and the action fails.
 				timeout = Integer.parseInt(PropertiesCache.get(PropertyConstants.IMPLICIT_WAIT_TIME));
+			}
+
+			if (testData[1] != null) {
+				condition = WaitCondition.named(testData[1]);
 			}
 
 			LocatorVO objLocator = actionInput.getEleLocator();
@@ -81,6 +91,10 @@
 			// With no locator the action is a plain pause, for example a timeout of 5 sleeps 5000
 			// ms.
 			if (by == null) {
+				// A requested condition cannot be checked without an element, so it must not pass.
+				if (testData[1] != null) {
+					throw new IllegalArgumentException("Condition '" + testData[1] + "' needs a locator");
+				}
 				// A negative timeout makes Thread.sleep throw IllegalArgumentException, reported
 				// through the generic handler.
 				int newWaitTime = (int) TimeUnit.SECONDS.toMillis(timeout);
@@ -90,16 +104,19 @@
 				Wait<WebDriver> wait = new FluentWait<WebDriver>(driver)
 						.withTimeout(timeout, TimeUnit.SECONDS)
 						.pollingEvery(2, TimeUnit.SECONDS).ignoring(NoSuchElementException.class);
-				// The element is polled every 2 seconds until the timeout. A miss between polls is
-				// ignored, and expiry raises TimeoutException.
-				actionResult.setSnapShotReference(driver, wait.until(ExpectedConditions.presenceOfElementLocated(by)));
+				// The condition is polled every 2 seconds until the timeout, and expiry raises
+				// TimeoutException. Only a wait for a gone element ends without an element.
+				Object outcome = wait.until(condition.on(by));
+				if (outcome instanceof WebElement) {
+					actionResult.setSnapShotReference(driver, (WebElement) outcome);
+				}
 			}
 			actionResult.setDonePassed();
 		} catch (TimeoutException e) {
-			catsLogger.error("Timed out, Element not found");
+			catsLogger.error(condition.timeoutMessage);
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setDoneFailed();
-			actionResult.setActualResult("Timed out, Element not found");
+			actionResult.setActualResult(condition.timeoutMessage);
 		} catch (UnreachableBrowserException e) {
 			actionResult.setActualResult(CATSEnums.BROWSER_FAILURE.getMessage());
 			catsLogger.debug(CATSEnums.BROWSER_FAILURE.getMessage());
@@ -113,4 +130,53 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Splits the test data into the seconds and the condition. Without a comma the data is
+	 * returned untouched as the seconds, and the condition is null.
+	 */
+	private static String[] splitTestData(String testData) {
+		int comma = testData == null ? -1 : testData.indexOf(',');
+		if (comma < 0) {
+			return new String[] { testData, null };
+		}
+		return new String[] { testData.substring(0, comma).trim(), testData.substring(comma + 1).trim() };
+	}
+
+	/** The element states that the test data can ask for. */
+	private enum WaitCondition {
+		PRESENT("Timed out, Element not found"),
+		VISIBLE("Timed out, Element not visible"),
+		CLICKABLE("Timed out, Element not clickable"),
+		GONE("Timed out, Element still shown");
+
+		private final String timeoutMessage;
+
+		WaitCondition(String timeoutMessage) {
+			this.timeoutMessage = timeoutMessage;
+		}
+
+		static WaitCondition named(String name) {
+			for (WaitCondition condition : values()) {
+				if (condition.name().equalsIgnoreCase(name)) {
+					return condition;
+				}
+			}
+			throw new IllegalArgumentException(
+					"Unknown wait condition '" + name + "', use present, visible, clickable or gone");
+		}
+
+		ExpectedCondition<?> on(By by) {
+			switch (this) {
+			case VISIBLE:
+				return ExpectedConditions.visibilityOfElementLocated(by);
+			case CLICKABLE:
+				return ExpectedConditions.elementToBeClickable(by);
+			case GONE:
+				return ExpectedConditions.invisibilityOfElementLocated(by);
+			default:
+				return ExpectedConditions.presenceOfElementLocated(by);
+			}
+		}
+	}
 }
